The product-editing test reads its "after the save" evidence from objects it fetched before the save. The mnemonic code, the units and the picture URL are all read from the product record taken before "保存" was tapped. The price check can also pass on the product card that was opened before editing. If the store replaces the record on update, the unit comparison is vacuous and the wait never ends. The card check proves nothing about the reopened card either way. The test should check the saved product and the freshly opened card, and say clearly what is missing when something is absent.

The edit test opens the card for "乐脆薯片原味" and goes to the form through "编辑". It changes the mnemonic code and attaches a gallery picture. Then it looks up the product SP0005 in the server store, computes its units string and taps "保存". Every check after that runs on the same `JsonObject p` that was looked up before the save. The wait for "LCSPYW" reads `Store.str(p, "mnemonicCode")`. The unit comparison is `assertEquals(units, units(p))`, and the picture URL comes from `p.getAsJsonObject("productPicture")`.

That only works if the store mutates the record it handed out in place. I don't want the test to depend on that. If the update puts a new object into the store, which is probably how a stand-alone JSON store would handle a full product body, the wait can never succeed. If the code were adjusted to pass anyway, the unit comparison would compare the pre-save record with itself. It would then say nothing about whether the edit kept the units. Either way the test is not checking what it claims to check.

The price check has a second stale read. The test captures the card dialog before "编辑", and that card has already shown the product's price. After the form closes, the test taps the row again and waits until `ShadowDialog.getLatestDialog()` contains "¥ 4.00/袋". If the reopening tap does not produce a new dialog, the latest dialog can still be the first card, or whatever dialog came after it. So the wait can pass on the card from before the edit. The comment says "the card still prices it by the bag". To mean that, the check has to run on a card opened after the save.

For the store reads, I will add a small static helper in the test class. It returns the product with a given code as the store holds it at that moment, using the same `find("products", CO, "productCode", ...)` call the test already makes. Before the save, the test keeps that record as `before`, asserts it exists and takes its units string. After the save, the wait looks the product up afresh each time and accepts it once its mnemonic code reads "LCSPYW". The lookup is null-checked so the wait does not throw while the record is briefly missing. Only then does the test take `p` from the store again, and the unit and picture checks use that fresh `p`. Keeping the variable name `p` for the saved record keeps the later lines readable.

An example shows the difference. Say the store replaces SP0005 on update. With the present lines, the wait polls the old object, whose mnemonic code stays "LCSP", and runs until its timeout. With the new lines, the first poll after the update sees a new object with "LCSPYW" and goes on. `units(p)` then describes the saved units. If the edit had dropped the bag unit, the strings would differ and the assertion would fail. Today, on an in-place store, the comparison would pass only because both sides read the same object. On a replacing store it would pass because both sides are the pre-save record.

For the card, I will keep the first card dialog in a variable when it appears. `card` still holds its decor view for the "编辑" tap. After the form closes, the test first waits for the goods list to show the row again, because the list may reload on return and `StockSupport.row` could briefly be null. Then it taps the row. The price wait now requires a latest dialog that is not null, is not the first card, is showing, and contains "¥ 4.00/袋". The null check also removes a possible NullPointerException inside the lambda. I compare by identity on purpose, since the point is a different dialog instance. Comparing content would not help, because both cards are meant to show the same price.

I also want the picture checks to fail with a clear reason. If the saved record has no "productPicture", `getAsJsonObject` returns null, and the failure would come from inside `Store.str` with no hint of the cause. An `assertNotNull` with a message states it plainly.

The month check currently looks for "prod/picture/product/" without a leading slash. The next line then cuts the store key at `url.indexOf("/prod/picture/")`. A URL that passes the first check but lacks the slash would make `substring(-1)` throw instead of failing an assertion. I will check for "/prod/picture/product/" plus the month. This changes no outcome for a URL the present test accepts, because such a URL already needs that slash for the substring to work. It only turns a possible exception into a readable failure.

The last check, `assertTrue(stored != null && Arrays.equals(...))`, gives no message at all when it fails. I will split it into an `assertNotNull` that names the URL and an `assertArrayEquals` of the photo file's bytes against the stored bytes. An assertion failure then shows whether nothing was uploaded or different bytes were uploaded. This needs a static import of `assertArrayEquals` and an import of `android.app.Dialog`. `java.util.Arrays` is no longer used in the file, so its import goes.

No check becomes looser. The same mnemonic code, unit string, price text, month path and byte equality are all still required. The mnemonic and units are now required of the saved record, and the price of a newly opened card. The other two tests are untouched. The helpers `addForm`, `type`, `field`, `choose`, `save` and `units` keep their signatures, so `ProductFormTest.addForm()` still serves its other caller unchanged.

One edge case is the picture source dialog opened through "添加图片". It sits between the first card and the new one, so "latest dialog is not the first card" alone could briefly match it. It is probably dismissed after "从相册选择", and it would not contain "¥ 4.00/袋" anyway. The `isShowing` and price conditions together rule it out. Another edge case is `SERVER.getStore().find` briefly returning null during the update, which the null check in the wait handles.

The test now pins down four things. The update reaches the store with the new mnemonic code. The units read back after the save equal those before it. A card opened after the edit still prices the product by the bag. The uploaded picture's bytes sit under this month's product path.

@@ -3,11 +3,13 @@
 import static com.zenvomex.newideas.mobile.stock.StockSupport.clickItem;
 import static com.zenvomex.newideas.mobile.stock.StockSupport.idle;
 import static com.zenvomex.newideas.mobile.stock.StockSupport.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
@@ -35,7 +37,6 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import org.robolectric.shadows.ShadowToast;
@@ -169,6 +170,11 @@
         return sb.toString();
     }
 
+    /** The product with this code as the server store holds it now: read again after each change, never kept across one. */
+    static JsonObject product(String code) {
+        return SERVER.getStore().find("products", CO, "productCode", code);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void editingAProductKeepsItsUnitsAndUploadsItsNewPhotoToTheObjectStore() throws Exception {
@@ -176,7 +182,8 @@
         View list = goods.getWindow().getDecorView();
         clickItem(list, "乐脆薯片原味");
         waitFor("the product card", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog firstCard = ShadowDialog.getLatestDialog();
+        View card = firstCard.getWindow().getDecorView();
         waitFor("the card's data", () -> findText(card, "编辑") != null);
         clickText(card, "编辑");
         Activity form = nextActivity();
@@ -198,19 +205,32 @@
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
         idle();
 
-        JsonObject p = SERVER.getStore().find("products", CO, "productCode", "SP0005");
-        String units = units(p);
-        save(root);
-        waitFor("the update", () -> "LCSPYW".equals(Store.str(p, "mnemonicCode")));
+        JsonObject before = product("SP0005");
+        assertNotNull("no product SP0005", before);
+        String units = units(before);
+        save(root);
+        // the store may hold a new object after the update: the record is read again, not the one from before the save
+        waitFor("the update", () -> {
+            JsonObject now = product("SP0005");
+            return now != null && "LCSPYW".equals(Store.str(now, "mnemonicCode"));
+        });
+        JsonObject p = product("SP0005");
         assertEquals(units, units(p));
-        // the card still prices it by the bag
+        // the card still prices it by the bag: a card opened after the save, not the one opened before the edit
         waitFor("the form to close", form::isFinishing);
+        waitFor("the product in the list", () -> StockSupport.row(list, "乐脆薯片原味") != null);
         userTap(StockSupport.row(list, "乐脆薯片原味"));
-        waitFor("the card's price", () -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "¥ 4.00/袋") != null);
-        String url = Store.str(p.getAsJsonObject("productPicture"), "attachmentUrl");
+        waitFor("the card's price", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != firstCard
+                && ShadowDialog.getLatestDialog().isShowing()
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "¥ 4.00/袋") != null);
+        JsonObject picture = p.getAsJsonObject("productPicture");
+        assertNotNull("no picture on the saved product", picture);
+        String url = Store.str(picture, "attachmentUrl");
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        assertTrue(url, url.contains("prod/picture/product/" + month));
+        assertTrue(url, url.contains("/prod/picture/product/" + month));
         byte[] stored = SERVER.getStore().objects.get(url.substring(url.indexOf("/prod/picture/")));
-        assertTrue(stored != null && Arrays.equals(Files.readAllBytes(photo.toPath()), stored));
+        assertNotNull("nothing stored at " + url, stored);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored);
     }
 }
